Actions tracked by their last run time can only be asked a yes-or-no question: has the interval passed? A caller that gets "no" cannot learn how long to wait, so it has to poll or guess. A recorded time also cannot be dropped by action name, so forcing an action to be due again means knowing how its key is built.

Let callers ask how many milliseconds remain, with zero meaning the action is due now, and let them forget an action's recorded time so it counts as never done. Existing answers, stored keys and the rejection of empty action names must stay the same.

The interval check in `isEnoughTimeSinceLastAction` already computes everything a caller needs to plan ahead. It subtracts the stored time from the current local time, compares the result with the requested interval, and then throws the number away and returns a boolean. A caller that hears false knows only that it is too early. To schedule a retry it would have to call `getLastActionTime`, read the clock itself and repeat the arithmetic, including the exact boundary.

That boundary is easy to get wrong. The comparison is strict: with a last time of 1,000, a current time of 6,000 and an interval of 5,000, the difference is 5,000, which is not greater than 5,000, so the answer is false. A caller computing the interval minus the difference would get 0 and conclude the action is due, while the check still refuses it. The remaining time in that case has to be 1, because the check first succeeds at 6,001. With an interval of 8,000 and the same clock, the present answer is again just false, and the new answer is 3,001.

To keep the two answers from drifting apart, I put the comparison in one place. The new `getTimeUntilNextAction` does the subtraction and returns 0 exactly when the difference is greater than the interval, and the boolean method becomes a test for 0. The other way is to leave the boolean method alone and write a second comparison beside it, but then the strictness lives in two places and a later change to one silently breaks the other.

For this to be safe, the remaining time must never be 0 or negative when the action is not due. The plain formula, interval minus difference plus one, is at least 1 for ordinary values but can overflow. An interval of `Long.MAX_VALUE`, which a caller might use to mean practically never, overflows on the plus one when the difference is 0. It overflows on the subtraction itself when the difference is negative. Since this point is reached only when the difference is not above the interval, the true result cannot be negative, so a negative value can only come from overflow. Both cases are capped at `Long.MAX_VALUE`.

A negative difference is not only theoretical, because the stored time comes from the local clock and that clock can be set back. If the stored time is 10,000, the clock now says 4,000 and the interval is 5,000, the difference is -6,000 and the present check says false. The new method returns 11,001, longer than the interval itself. That is the honest figure, since the check does not succeed before 15,001. Treating a clock that moved back as due would be a different decision that alters existing answers, so I only state the behaviour in the comment.

The second gap is forgetting a recorded time. `updateLastActionTime` can only write the present moment, and the key comes from a private helper that puts a prefix in front of the action name. Anyone who wants the action to be due again has to rebuild that key by hand and so depend on a detail this class keeps to itself. `clearLastActionTime` takes the action name and passes the helper's key to the class's own `remove`. An action without a row should simply stay without one, though how the database wrapper treats deleting a missing id still has to be checked.

After clearing, `getLastActionTime` falls back to its default of 0, the same value it gives for an action never recorded. I prefer this to storing an explicit 0, because it leaves no row behind and needs no second meaning for a stored value. It does not promise that every interval passes: at a clock value of 6,000 and an interval of 8,000, a cleared action still has 2,001 milliseconds left. With real clock values and ordinary intervals the action is due at once.

The check for a null or empty action name is written out in all three existing methods, and two new methods would make five copies. Each of these paths builds the key through the helper, so the check belongs there. The exception type and message stay as they are. The timing is also harmless: in `updateLastActionTime` the key is the first argument, so a bad name is rejected before the clock is read or anything is stored, and in the reading methods the key is built before the lookup.

Current callers keep working as they do. The device-info message, for instance, asks whether enough time has passed and then records the action; both methods keep their signatures and results, and keys still consist of the prefix plus the name, so times already saved on devices remain readable.

Tests should pin the boundary first: at a difference equal to the interval the result is 1 and the boolean is false, and one millisecond later they are 0 and true. I would add the clock set back, an interval of `Long.MAX_VALUE` right after an update, a cleared action reading as 0, and null and empty names being rejected by all five methods.

@@ -5,7 +5,8 @@
  * and bundleable objects through their bundleable state. A missing row reads as null bytes, which
  * the typed getters replace with the caller's default. Last-action times are Long settings under
  * "LAST_ACTION_TIME_" plus the action name, compared with the current local time to tell whether
- * an interval has passed.
+ * an interval has passed and, if not, how much of it is left. Clearing such a time deletes its row,
+ * after which the action counts as never done.
  */
 package com.mibetro.common.settings;
 
@@ -38,9 +39,13 @@
 
     /**
      * Example: "sync" becomes "LAST_ACTION_TIME_sync"; these keys share one namespace with all
-     * other settings.
+     * other settings. Every last-action method builds its key here, so a null or empty action is
+     * rejected here for all of them.
      */
     private static String getLastActionTimeKey(String action) {
+        if (StringTools.isEmpty(action)) {
+            throw new IllegalArgumentException("actionName should not be null or empty string: " + action);
+        }
         return LAST_ACTION_TIME_PREFIX+action;
     }
 
@@ -181,21 +186,32 @@
     }
 
     public boolean isEnoughTimeSinceLastAction(String action, long time2PassMillis) {
-        if (StringTools.isEmpty(action)) {
-            throw new IllegalArgumentException("actionName should not be null or empty string: " + action);
-        }
+        return getTimeUntilNextAction(action, time2PassMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left until isEnoughTimeSinceLastAction turns true for the same arguments, or 0
+     * if it is true already. When the clock was set back behind the stored time, the result is
+     * longer than the interval itself.
+     */
+    public long getTimeUntilNextAction(String action, long time2PassMillis) {
         final long lastActionTime = getLastActionTime(action);
         // Example: last time 1,000, now 6,000 and interval 5,000 give a diff of 5,000, which is
-        // not greater, so the result is false. An action never recorded reads as 0, so any
+        // not greater, so 1 millisecond is left. An action never recorded reads as 0, so any
         // interval below the current time passes.
         final long diff = CurrentTimeProvider.currentLocalTime() - lastActionTime;
-        return diff > time2PassMillis;
+        if (diff > time2PassMillis) {
+            return 0;
+        }
+        final long timeLeft = time2PassMillis - diff;
+        // diff is not above the interval here, so a negative value can only come from overflow.
+        if (timeLeft < 0 || timeLeft == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return timeLeft + 1;
     }
 
     public long getLastActionTime(String action) {
-        if (StringTools.isEmpty(action)) {
-            throw new IllegalArgumentException("actionName should not be null or empty string: " + action);
-        }
         // Long.valueOf(0) is the default for an action with no stored time.
         return getLong(getLastActionTimeKey(action), Long.valueOf(0));
     }
@@ -205,9 +221,13 @@
      * back.
      */
     public void updateLastActionTime(String action) {
-        if (StringTools.isEmpty(action)) {
-            throw new IllegalArgumentException("actionName should not be null or empty string: " + action);
-        }
         set(getLastActionTimeKey(action), CurrentTimeProvider.currentLocalTime());
     }
+
+    /**
+     * Forgets the stored time, so getLastActionTime gives 0 again as for an action never recorded.
+     */
+    public void clearLastActionTime(String action) {
+        remove(getLastActionTimeKey(action));
+    }
 }
